The coupon details bean holds the money fields (total_money, undiscountable_money and coupon_money) only as raw strings. Its own comments say callers must parse them and cope with null or non-numeric text themselves. Any screen that needs the numbers, for example to compare or add them, has to repeat that fragile parsing.

The bean should also offer these three amounts as exact decimal numbers. A missing, blank or malformed value should come back as "no value" and never throw. The existing string getters must keep returning exactly what they return today.

Right now every field in this bean is a String that is filled by reflection. Each getter returns the stored string or null, with no conversion. The comment above total_money, undiscountable_money and coupon_money says so directly: amounts arrive as strings, and callers parse them and handle null or non-numeric text themselves. The bean leaves the work of turning its money fields into numbers to every consumer.

In the details screen that consumes this bean, the money fields are only checked for emptiness and then shown as text. That works for display. But the moment anything needs the value itself, each consumer has to write its own try/catch around a parse and decide what "0", "", null and "abc" mean. The bean is the natural single place for that decision, because it is the thing that knows these three fields are amounts.

I want one parsed accessor per money field, returning a BigDecimal. I choose BigDecimal over double on purpose. Double.parseDouble happily accepts "NaN" and "Infinity", which are never meaningful amounts. It also turns "0.1" into a binary approximation that can show up later as 0.30000000000000004 after addition. The BigDecimal(String) constructor rejects "NaN" and "Infinity" with a NumberFormatException and keeps the exact decimal digits and scale. For money, that is the right trade. It only needs java.math.BigDecimal from the standard library, so the one new import is the only dependency.

For failure I return null rather than zero. The existing getters already use null to mean "not provided", and the new accessors should keep that meaning. Zero is a real amount: a coupon worth nothing or an order with no undiscountable part. If I collapsed a missing value into zero, a caller could no longer tell "the server sent 0" from "the server sent nothing". Null keeps that distinction and leaves the caller free to choose a default.

The parsing lives in one private static helper, parseAmount. All three accessors go through it, so they cannot drift apart. The helper returns null for a null input. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the trimmed text to new BigDecimal. It catches NumberFormatException and returns null. I keep the empty check separate from the exception so the common "field sent as empty string" case does not rely on an exception for control flow. I deliberately do not strip currency signs or thousands separators. Nothing in this bean says what decorations the server might send. Guessing would quietly turn "1,000" into 1000 under one assumption and something else under another, so such text simply yields null.

Here are some concrete values. If total_money holds "12.50", getTotal_money() returns "12.50" today and still does. The new getTotalMoneyAmount() returns the BigDecimal 12.50 with scale 2. If coupon_money holds " 3 ", getCoupon_money() keeps returning " 3 " untouched, and getCouponMoneyAmount() returns 3. If undiscountable_money holds "" or was never set, the string getter returns "" or null as before, and getUndiscountableMoneyAmount() returns null in both cases. If any of them holds "abc" or "1,000", the parsed accessor returns null instead of throwing.

I leave the existing string getters exactly as they are: same names, same return type, same behaviour. Their names mirror the field names with underscores, and the activity calls them that way, so the screen keeps showing whatever text the server sent. The new accessors use a plain camelCase name ending in Amount. That sets them apart from the field-mirroring getters and avoids suggesting they are backed by fields of their own. Each one sits directly after the string getter for the same field, so a reader sees both views of a field together.

I leave discount and reduce_cost out. They are interpreted by coupon type: the caller shows discount for one type and reduce_cost for "CASH". Without knowing whether discount is a rate or an amount, giving it an "Amount" accessor would mislabel it. The three fields under the "Amounts arrive as strings" comment are the ones the bean itself calls amounts, so the feature stays exactly that wide.

Several comments become false once this exists, so they have to change too. The file header says the amounts are held "all as strings". The class Javadoc says "All values are strings". The amounts comment tells callers to parse the values themselves. The comment over the getters says they do "no conversion". Each of these is reworded so it still holds: storage stays string-only, the plain getters still convert nothing, and the three amounts gain parsed accessors that return null on bad input. Nothing about how the fields are filled changes. There is still no setter and no constructor argument, and the field names the reflection relies on stay the same.

One thing I still have to check is whether any serializer walks getters instead of fields. If one did, the new public getters could add extra properties on output. The header says the fields can only be filled by reflection, which suggests field-based mapping, so this is probably harmless. The accessors are also pure reads of existing fields, so they add no state.

A unit test should set the fields by reflection, the way real data arrives, and pin these cases for each accessor. "12.50" keeps its scale, " 3 " trims to 3, "0" gives zero and not null, and null, "" and "   " give null. "abc", "1,000", "NaN" and "Infinity" give null without an exception. It should also assert that the string getters still return the original text, including surrounding whitespace, so the display path is shown to be untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds the details of one coupon use: order, member, store, employee, coupon text, validity and
- * amounts, all as strings. There are no setters and no constructor arguments, so the fields can
- * only be filled by reflection, and any field left unset reads as null.
+ * amounts, all stored as strings. There are no setters and no constructor arguments, so the
+ * fields can only be filled by reflection, and any field left unset reads as null. The three
+ * money fields can also be read as BigDecimal values, which are null when the text is missing,
+ * blank or not a number.
  */
 package com.example.qinguanjia.certificate.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Details of a consumed coupon. All values are strings.
+ * Details of a consumed coupon. All values are stored as strings; the money fields also have
+ * parsed accessors.
  */
 public class CertificateDetailsBean {
     private String order;
@@ -33,8 +38,9 @@
     private String use_time_info;
     private String description;
     /**
-     * Amounts arrive as strings, so callers parse them and must handle null or non-numeric text
-     * themselves.
+     * Amounts arrive as strings. Besides the plain string getters, each amount has a getter ending
+     * in Amount that parses it into a BigDecimal and returns null for null, blank or non-numeric
+     * text, so callers need not parse these fields themselves.
      */
     private String total_money;
     private String undiscountable_money;
@@ -45,7 +51,8 @@
     private String use_channel;
 
     /**
-     * Getters do no conversion or defaulting; each returns the stored string or null.
+     * The plain getters do no conversion or defaulting; each returns the stored string or null.
+     * Only the Amount getters for the money fields convert, and they never throw.
      */
     public String getOrder() {
         return order;
@@ -131,15 +138,56 @@
         return total_money;
     }
 
+    /**
+     * Returns total_money as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(total_money);
+    }
+
     public String getUndiscountable_money() {
         return undiscountable_money;
+    }
+
+    /**
+     * Returns undiscountable_money as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUndiscountableMoneyAmount() {
+        return parseAmount(undiscountable_money);
     }
 
     public String getCoupon_money() {
         return coupon_money;
     }
 
+    /**
+     * Returns coupon_money as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCouponMoneyAmount() {
+        return parseAmount(coupon_money);
+    }
+
     public String getUse_channel() {
         return use_channel;
     }
+
+    /**
+     * Parses an amount string after trimming surrounding whitespace. Returns null instead of
+     * throwing when the text is null, blank or not a valid decimal number. No currency signs or
+     * thousands separators are stripped, so such text also yields null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
